The drawer tests check the header for one set of account values, then only check that it falls back to placeholders on sign-out. Nothing covers a signed-in account whose name or counts change while the app is running, nor an account that signs back in. A header that went stale in either case would pass. The follower count meant to prove that thousands are cut rather than rounded is also exactly a half, so it cannot tell the two apart. Please cover these cases, keeping every existing check.

The header test stores one account with 6 followed, 1250 followers and 5 likes, starts the app, and compares the header with those values. Later it marks the same row signed out and waits for the placeholders. That second half is the only place where the row changes under a running activity, and it goes in one direction only. The test therefore proves that the header can lose an account, and says nothing about it picking up new values.

This matters because the two kinds of change can fail separately. A header could react to the account disappearing but ignore a fresh row for the account it already displays, for instance by comparing screen names and skipping the rest. Old counts would then stay until the next start. All the present assertions would still hold, because the counts are read once, straight after the drawer first opens.

The way back from signed out has the same gap. The test ends by checking that userStats is GONE. If the code hid that view and never made it visible again, a user who signs in again would see a name with no counts. The current ending cannot notice that, since it stops at the hidden state.

The third weakness is in the numbers. The comment beside the follower count says thousands are cut to one decimal, and supports it with 1250 showing as 1.2K. But 1.25 is exactly halfway between 1.2 and 1.3. Cutting gives 1.2, and so does rounding halves to the even digit, which is the default mode of Java's DecimalFormat. The value rules out rounding halves up and nothing more, so the comment claims more than the assertion proves.

Values that are not halves settle it. With 3470 followers, cutting gives 3.4K, while any rounding to the nearest tenth gives 3.5K. With 1290 likes, cutting gives 1.2K and rounding gives 1.3K. I keep 1250 where it is, because it still excludes rounding up, and I correct the comment to say what it does exclude and where the stricter values are. I take the cutting rule from that existing comment, so the first run of the new case is also the check that the rule is really implemented that way.

For the changed row I want a new test that starts on ordinary values and then replaces the row while the drawer is open. The replacement carries a new name, 999 followed, 3470 followers and 1290 likes. Under the present lines, a header frozen at 6, 1.2K and 5 passes everything. Under the new test it never shows the new name, so the wait fails. If only the name were refreshed, the count assertions would fail instead.

I choose the numbers so that each new text differs from the old text in the same view. Giving followers 1290 would be a trap: it shows as 1.2K, exactly like the 1250 before it, and a stale view would look correct. Putting 1290 on likes avoids this, since likes goes from 5 to 1.2K. The 999 on the following side checks that a count just under a thousand stays whole, which none of the present values comes close to testing.

Building the second row needs the same setup as the first: token, token secret, signed-in flag, three counts and the picture address. Copying that block into another test would leave two descriptions of a finished sign-in to keep in step. I move it into aliceAccount, which takes the name and the three counts, because those are the parts that vary. The replacement is then simply another account built the same way. That also means I need no setter for the name, which the test does not use today; the constructor already takes it.

Storing and updating become two further helpers. saveSignedIn does what the test does now before startOnHome: insert off the main thread, switch the new-sign-in flag on and off again, and activate the remote config, in the same order. I leave startOnHome as a separate call in each test, since it is the step that sets main, and the class comment tells readers to look for it. updateStoredAlice holds the id lookup and the update. The lookup matters more now, because a newly built account does not carry the stored id, and an update by primary key would otherwise miss the row.

The sign-in-again case fits at the end of the existing header test and does not need a test of its own. At that point the row is signed out and the placeholders are confirmed, which is precisely the starting state required. Setting the flag back to true and writing the row again should bring @alice back without a restart. I wait for the screen name, then check the name and that userStats is VISIBLE. Because the GONE assertion comes just before, the visibility check covers a real transition.

The order of waiting and asserting needs some care. The database change reaches the header asynchronously, so something has to be waited for, and the rest can be asserted directly only if the views are filled in the same pass. The current sign-out check already relies on this: it waits for the name and then asserts the screen name and the stats. I follow the same pattern. Should the header turn out to fill its views in separate steps, the remedy would be to wait for each text, not to relax any of them.

Two assumptions still have to be checked. getAccountByScreenName probably finds a row whether or not it is signed in; the second write in the header test depends on that, since the row is signed out when it is looked up. The app may also refresh the account from the API shortly after start, and a late refresh could overwrite the values that a test has just written. Starting the new test on the same 6, 1250 and 5 as the existing one keeps its beginning no riskier than today, and the different values come only after the header has been read.

No production behaviour changes, and every value checked today is still checked. The class comment describes the header as showing the account and falling back on sign-out, which becomes too narrow, so I widen it to say that the header follows the row while the app runs. What the tests then pin down is that whole contract: new values appear, sign-out clears them, signing in again restores them, and thousands are cut.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer. The header shows the signed-in account from the Room
- * accounts table, and falls back to placeholders once that row is marked signed out. The header's
+ * accounts table and follows that row while the app runs: a new name and new counts show up,
+ * placeholders take over once the row is marked signed out, and the account comes back when it is
+ * marked signed in again. The header's
  * three stats open the account's own friends, followers and likes galleries. Each menu item
  * navigates to the destination with the same id, keeping the drawer icon and an unlocked drawer.
  * Header views must be read through openDrawer after startOnHome has set main.
@@ -55,6 +57,44 @@
 	}
 
 	/**
+	 * An account as the OAuth sign-in leaves it (AppTestBase.signIn), with name and counts from
+	 * users/show.
+	 */
+	private Account aliceAccount(String name, int following, int followers, int likes) {
+		Account alice = new Account(name, "alice", api.baseUrl() + "/profile_images/1001/p_400x400.png");
+		alice.setToken("1001-token");
+		alice.setTokenSecret("secret");
+		alice.setLoggedIn(true);
+		alice.setFollowingCnt(following);
+		alice.setFollowersCnt(followers);
+		alice.setLikesCnt(likes);
+		return alice;
+	}
+
+	/** Stores a new account so that the next start counts it as signed in. */
+	private void saveSignedIn(Account account) {
+		AccountDao accounts = TwitterExplorerApp.getAppDatabase().accountDao();
+		// Room rejects queries on the main thread unless a database allows them, hence
+		// runInBackground.
+		runInBackground(() -> accounts.insert(account));
+		AppStateManager state = TwitterExplorerApp.getInstance().getAppStateManager();
+		state.setNewSignInNeeded(true);
+		state.setNewSignInNeeded(false);
+		activateRemoteConfig();
+	}
+
+	/** Writes the given values over the stored row of alice. */
+	private void updateStoredAlice(Account alice) {
+		AccountDao accounts = TwitterExplorerApp.getAppDatabase().accountDao();
+		// Room's update matches rows by primary key, so the stored id is looked up by screen name
+		// before the update. Both steps run off the main thread.
+		runInBackground(() -> {
+			alice.setId(accounts.getAccountByScreenName("alice").getId());
+			accounts.update(alice);
+		});
+	}
+
+	/**
 	 * The argument key is not fixed: any argument whose value is "alice" passes, so the check
 	 * holds whatever the galleries name it.
 	 */
@@ -68,22 +108,8 @@
 
 	@Test
 	public void headerShowsTheAccountAndItsStatsOpenTheOwnGalleries() {
-		// signed in as the OAuth sign-in leaves it (AppTestBase.signIn), with name and counts from users/show
-		Account alice = new Account("Alice Moreau", "alice", api.baseUrl() + "/profile_images/1001/p_400x400.png");
-		alice.setToken("1001-token");
-		alice.setTokenSecret("secret");
-		alice.setLoggedIn(true);
-		alice.setFollowingCnt(6);
-		alice.setFollowersCnt(1250);
-		alice.setLikesCnt(5);
-		AccountDao accounts = TwitterExplorerApp.getAppDatabase().accountDao();
-		// Room rejects queries on the main thread unless a database allows them, hence
-		// runInBackground.
-		runInBackground(() -> accounts.insert(alice));
-		AppStateManager state = TwitterExplorerApp.getInstance().getAppStateManager();
-		state.setNewSignInNeeded(true);
-		state.setNewSignInNeeded(false);
-		activateRemoteConfig();
+		Account alice = aliceAccount("Alice Moreau", 6, 1250, 5);
+		saveSignedIn(alice);
 		startOnHome();
 
 		View header = openDrawer();
@@ -91,8 +117,9 @@
 		assertEquals("Alice Moreau", text(header, R.id.userName));
 		assertEquals("@alice", text(header, R.id.userScreenName));
 		assertEquals("6", text(header, R.id.followingCount));
-		// 1250 followers show as 1.2K: thousands are cut to one decimal, and 1.25 does not become
-		// 1.3.
+		// 1250 followers show as 1.2K: thousands are cut to one decimal. 1.25 is exactly a half, so
+		// this only rules out rounding halves up. headerFollowsTheAccountRowWhileSignedIn has
+		// counts that rule out rounding to the nearest tenth.
 		assertEquals("1.2K", text(header, R.id.followersCount));
 		assertEquals("5", text(header, R.id.likesCount));
 		ImageView avatar = header.findViewById(R.id.userProfileImageView);
@@ -108,18 +135,37 @@
 
 		// signed out: the header falls back to its placeholders
 		alice.setLoggedIn(false);
-		// Room's update matches rows by primary key, so the stored id is looked up by screen name
-		// before the update. Both steps run off the main thread.
-		runInBackground(() -> {
-			alice.setId(accounts.getAccountByScreenName("alice").getId());
-			accounts.update(alice);
-		});
+		updateStoredAlice(alice);
 		// The header changes without a restart, so it follows the account row. In the
 		// placeholders, the name view shows nav_header_subtitle and the screen-name view shows
 		// nav_header_title.
 		waitFor("the placeholders", () -> text(header, R.id.userName).equals(main.getString(R.string.nav_header_subtitle)));
 		assertEquals(main.getString(R.string.nav_header_title), text(header, R.id.userScreenName));
 		assertEquals(View.GONE, header.findViewById(R.id.userStats).getVisibility());
+
+		// signed in again: the account and its stats come back, also without a restart
+		alice.setLoggedIn(true);
+		updateStoredAlice(alice);
+		waitFor("the account", () -> text(header, R.id.userScreenName).equals("@alice"));
+		assertEquals("Alice Moreau", text(header, R.id.userName));
+		assertEquals(View.VISIBLE, header.findViewById(R.id.userStats).getVisibility());
+	}
+
+	@Test
+	public void headerFollowsTheAccountRowWhileSignedIn() {
+		saveSignedIn(aliceAccount("Alice", 6, 1250, 5));
+		startOnHome();
+		View header = openDrawer();
+		assertEquals("Alice", text(header, R.id.userName));
+
+		// Every count changes its text, so a view that is not refreshed cannot pass.
+		updateStoredAlice(aliceAccount("Alice Renamed", 999, 3470, 1290));
+		waitFor("the new name", () -> text(header, R.id.userName).equals("Alice Renamed"));
+		assertEquals("@alice", text(header, R.id.userScreenName));
+		assertEquals("999", text(header, R.id.followingCount));
+		// Rounding to the nearest tenth would give 3.5K and 1.3K.
+		assertEquals("3.4K", text(header, R.id.followersCount));
+		assertEquals("1.2K", text(header, R.id.likesCount));
 	}
 
 	@Test
